The repository can only upload one wine image per flow. Someone adding several pictures to a vintage has to run separate uploads, and nothing ties the outcomes together or says which picture failed.

Let callers hand over a list of images for one vintage and collect a single flow that always shows the state of every image, in the order given: all loading at first, then each one's own success or error. Images go up one at a time, a failed image must not stop the rest, and cancelling the collection must start no further uploads. Single-image upload must behave as it does now.

The upload path today is built around exactly one file. sendUploadWineImage sends a Loading value, calls wineApi.uploadWineImage with one MultipartBody.Part, and then sends either one Success or one Error. The public uploadWineImage wraps that in a channelFlow, so one collection means one picture. That is right for a single picture, but it leaves a caller with several pictures to start several flows and merge their values by hand.

The awkward part is identity. A Resource emitted by the present flow holds the response or the error details, but nothing the repository adds says which file it belongs to. If a caller merges three such flows into one, an Error arrives with a message and no hint of the picture behind it. The repository knows which file it is sending at that moment, so it is the natural place to keep that link.

I want the new flow to emit a list of states, one per file, at the same index as the file in the input. The element type stays Resource<Response<UploadWineImageResponse>>, which collectors of the single upload already understand, so no new model type is needed. Each emission is a full picture of the batch. A collector that only looks at the latest value still knows everything that has finished so far, which would not hold if I emitted one result at a time.

A tempting alternative is one Resource wrapping a list of responses, with Loading, then Success or Error for the whole batch. I reject it because partial failure has no honest form there. If the first picture is stored and the second is refused, a single Error hides a picture that the server already accepted, and a retry of the whole list would send it again. With per-file states the caller can pick out only the failed indices and pass those files in anew.

The obstacle in the present code is that the request and its four catch branches send their result straight into the flow. A batch helper cannot reuse that, because its scope emits lists, not single states. Copying the catch chain would work, but then two places would have to agree on how a ClientErrorException keeps its message, errors and status. So I move the request and the catch chain into a private function that returns the state, and let both helpers send what it returns.

For the single upload that leaves the same two values in the same order: Loading, then the outcome. The signature of sendUploadWineImage and of uploadWineImage stay as they are, and WineProfileViewModel, which calls wineRepository.uploadWineImage, needs no change. The log lines and the error arguments stay too, including toString() on the message in the last two branches. One small structural difference is that sending the Success no longer happens inside the try. The catch branches now guard only the request itself, which is what they are about.

Take three files A, B and C for vintage 42, where B makes the API throw a ClientErrorException. Under the present code the caller collects three flows and receives six values: a Loading and a Success for A, a Loading and an Error for B, a Loading and a Success for C, with the pairing left to the caller. Under the new flow there are four lists: three Loading; then Success, Loading, Loading; then Success, Error, Loading; and finally Success, Error, Success. The Error at index 1 carries clientMessage, clientErrors and clientStatus just as the single upload does.

The uploads run one after another rather than in parallel. Image bodies can be large, probably on a mobile connection, and starting them all together makes them compete for the same bandwidth. Sequential work also keeps the emissions in a predictable order and means only one coroutine touches the mutable list of states. The price is that the whole batch takes as long as the sum of its parts, which I accept because every finished picture shows up at once.

Cancellation deserves care. The last catch branch takes Throwable, so a cancellation raised during the request also becomes an Error. For one picture that hardly matters, since there is nothing left to do afterwards. In a loop it would be wrong: the send after it can land in the flow's buffer without noticing the cancellation, and the loop would go on to the next file. Checking ensureActive at the top of every turn ends the batch before another request starts. I prefer that to rethrowing CancellationException in the shared function, because a timeout inside the API call is also a CancellationException, and the single upload reports that as an Error today.

Each emission has to be a copy of the states. The working list is changed in place, and if I sent it directly, a collector holding the first emission would see its Loading entries turn into results, and a comparison between two emissions would find the same object. Calling toList at each send costs a small allocation per picture and removes that trap.

An empty input needs no special branch. The list of states has size zero, the first send emits an empty list, the loop does not run and the flow completes. A batch of one gives two lists of one element, a Loading and then the outcome, which mirrors the single upload. The comment at the top of the file describes the emission order in terms of one Loading and one result, so it has to say that the batch differs.

Tests should pin down the four-list sequence above with a fake WineApi that fails on the second file, and check that the third request is still made with the same authorization and vintageId. Another should cancel the collection while the first request is suspended and assert that the second file is never sent. A third should keep all emissions and verify that the first still holds only Loading states at the end. For the single upload, one case per exception type, checking Loading followed by the matching Error, guards the move of the catch chain.

@@ -1,10 +1,11 @@
 /*
  * Exposes wine-related network calls as cold flows of Resource states for callers to collect. Each
  * public method of WineRepository wraps a helper in channelFlow. The helper runs as the flow's
- * producer only when the flow is collected, and runs again for every new collector. The upload
- * helper in this file shows the emission order: first a Loading value, then either one Success
- * holding the API response or one Error built from the caught exception. The repository's only
- * state is the injected WineApi, which it passes to helpers either directly or through itself.
+ * producer only when the flow is collected, and runs again for every new collector. The single
+ * upload helper in this file shows the emission order: first a Loading value, then either one
+ * Success holding the API response or one Error built from the caught exception. The batch upload
+ * differs: it emits lists that hold one such state per file. The repository's only state is the
+ * injected WineApi, which it passes to helpers either directly or through itself.
  */
 package com.briralia.vinify.data
 
@@ -28,13 +29,15 @@
 import com.google.android.gms.common.api.ApiException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import okhttp3.MultipartBody
 
 /**
  * Runs inside a channelFlow producer. Loading is sent before the request so collectors can show
- * progress while the upload is pending.
+ * progress while the upload is pending. The outcome of the request follows as the second and last
+ * value.
  */
 internal suspend fun ProducerScope<Resource<Response<UploadWineImageResponse>>>.sendUploadWineImage(
     wineApi: WineApi,
@@ -43,28 +46,64 @@
     vintageId: Int
 ) {
     send(Resource.Loading())
+    send(requestWineImageUpload(wineApi, file, authorization, vintageId))
+}
 
-    try {
+/**
+ * Makes one upload request and returns its outcome as a state instead of sending it, so the single
+ * and the batch upload report the same failure in the same way.
+ */
+private suspend fun requestWineImageUpload(
+    wineApi: WineApi,
+    file: MultipartBody.Part,
+    authorization: String,
+    vintageId: Int
+): Resource<Response<UploadWineImageResponse>> {
+    return try {
         Log.d("WineProfile", "safeApiCall")
-        // If this call throws, the Success send is skipped and one of the catch branches sends an
-        // Error instead.
+        // If this call throws, no Success is built and one of the catch branches returns an Error
+        // instead.
         val response = wineApi.uploadWineImage(file, authorization, vintageId)
-        send(Resource.Success(response))
+        Resource.Success(response)
     } catch (e: NoInternetException) {
         Log.d("WineProfile", "NoInternetException")
-        send(Resource.Error(e.message))
+        Resource.Error(e.message)
     } catch (e: ClientErrorException) {
         Log.d("WineProfile", "ClientErrorException")
         // Client errors keep the message, error list and status separately, so collectors get more
         // than a single text.
-        send(Resource.Error(e.clientMessage, e.clientErrors, e.clientStatus))
+        Resource.Error(e.clientMessage, e.clientErrors, e.clientStatus)
     } catch (e: ApiException) {
         Log.d("WineProfile", "ApiException")
         // toString() turns a null exception message into the text "null" rather than failing.
-        send(Resource.Error(e.message.toString()))
+        Resource.Error(e.message.toString())
     } catch (e: Throwable) {
         Log.d("WineProfile", "Throwable")
-        send(Resource.Error(e.message.toString()))
+        Resource.Error(e.message.toString())
+    }
+}
+
+/**
+ * Uploads the files one after another in list order. Every emission is a new list with one state
+ * per file, at the file's own index: all Loading at first, then each replaced by its Success or
+ * Error. A failed file does not stop the ones behind it.
+ */
+internal suspend fun ProducerScope<List<Resource<Response<UploadWineImageResponse>>>>.sendUploadWineImages(
+    wineApi: WineApi,
+    files: List<MultipartBody.Part>,
+    authorization: String,
+    vintageId: Int
+) {
+    val states = MutableList<Resource<Response<UploadWineImageResponse>>>(files.size) { Resource.Loading() }
+    // Sent as a copy because this list keeps changing while collectors may still hold an emission.
+    send(states.toList())
+
+    files.forEachIndexed { index, file ->
+        // The request turns every exception into an Error, cancellation included, so a cancelled
+        // collection has to be noticed here before another file goes out.
+        ensureActive()
+        states[index] = requestWineImageUpload(wineApi, file, authorization, vintageId)
+        send(states.toList())
     }
 }
 
@@ -95,6 +134,13 @@
     fun uploadWineImage(authorization: String, file: MultipartBody.Part, vintageId: Int): Flow<Resource<Response<UploadWineImageResponse>>> =
         channelFlow { sendUploadWineImage(wineApi, file, authorization, vintageId) }
 
+    /**
+     * Uploads several images for one vintage. Each emitted list holds the state of every file, in
+     * the order of files; an empty input emits one empty list.
+     */
+    fun uploadWineImages(authorization: String, files: List<MultipartBody.Part>, vintageId: Int): Flow<List<Resource<Response<UploadWineImageResponse>>>> =
+        channelFlow { sendUploadWineImages(wineApi, files, authorization, vintageId) }
+
     fun getDrinkingWindowForVintage(authorization: String, vintage: Int): Flow<Resource<Response<VintageDrinkingWindow>>> =
         channelFlow { getDrinkingWindowForVintageSafeApiCall(this@WineRepository, authorization, vintage) }
 
